A Java type variable whose only bound is Object is always described as if it had no bound, even when the source states the nullness of that bound. `<T extends @NonNull Object>` and `<T extends @Nullable Object>` both give the same upper bound as a plain `<T>`, so whoever reads the bounds cannot tell whether null is allowed.

When a lone Object bound carries a runtime-visible `NonNull`, `NotNull` or `Nullable` type annotation, the reported bound should be exactly Any or exactly nullable Any. Variables without such an annotation, or with contradictory ones, should keep today's answer.

The weak spot is the special case for Object in `upperBounds`. `drillDown` is a plain `java.lang.reflect.Type`, and when the list has one element and that element equals `Object.class`, the list is swapped for the empty one. The next check then answers with a single entry, built by `createTypeList` from the built-in Any type and the nullable Any type. That is a sensible answer for a variable that says nothing about null, because it leaves the question open.

The trouble is that a `Type` does not carry type annotations. The `Class` object for Object is the same whether the source says `T`, `T extends Object` or `T extends @NonNull Object`, so by the time the comparison runs the difference has already gone. An explicit Object bound with an annotation is a common way in Java to state whether a type parameter accepts null, and this is the one bound where the annotation is the whole point, since Object itself restricts nothing.

Reflection does offer the missing information: `TypeVariable.getAnnotatedBounds()` returns the bounds as `AnnotatedType`, with their annotations. I consult it only inside the empty branch, so nothing changes for a variable that has a real bound. The alternative is to stop treating an annotated Object as no bound and let it go through the type resolver like the others. That does not help, because the wrapper handed to the resolver holds just the `Type`, and the annotation would be lost again one step later. Both precise answers are already at hand in this branch as `getAnyType()` and `getNullableAnyType()`, so choosing between them is the smaller and more direct route.

I match annotations by simple name: `NonNull` and `NotNull` on one side, `Nullable` on the other. Several libraries ship their own annotations under these names, and tying this class to one of them would add a dependency and still miss the rest. The cost is that an unrelated annotation with the same simple name would count too, which I accept because the names are hard to read any other way. Annotations that are not retained at run time never reach reflection, so those variables go on getting the open answer.

Take `<T extends @NonNull Object>`. At present `drillDown` is `Object.class`, the size is 1, the list becomes empty, and the result is the one entry built from both Any types. With the new lines `notNull` is true and `nullable` is false, so the result is a list holding only the type from `getAnyType()`. For `<T extends @Nullable Object>` the present result is again the combined entry, while the new one is a list holding only the type from `getNullableAnyType()`.

A plain `<T>` has an unannotated Object bound, so both flags are false, they are equal, and the combined entry is returned as before. If somebody writes both kinds of annotation on the same bound, both flags are true and the same comparison sends it to the combined entry too; I would rather leave a contradiction undecided than let one side win by order of checks. An Object bound followed by an interface never empties the list, so it does not reach this code, with or without annotations.

The list still has exactly one element in every case, so its shape does not change for a reader. What does change is that the element can now be a plain built-in type instead of the combined one. The code that consumes bounds probably handles both, as they are ordinary types of the same model, but that is worth checking. `getAnnotatedBounds` also needs Java 8 or later, so the oldest supported runtime has to be confirmed.

Tests should declare small generic classes with runtime-retained type-use annotations and pin down five cases: no bound, `NonNull`, `NotNull`, `Nullable`, and both kinds together. One more case with an annotated Object plus an interface should show that its bounds are still resolved one by one. The header comment says an unbounded variable is answered from both Any types, so I extend it to describe the annotated Object bound as well.

@@ -2,8 +2,9 @@
  * Describes a reflected Java type variable as a type parameter. upperBounds wraps each reflected
  * bound, treats a lone Object bound as none, and resolves the rest through the context's type
  * resolver, answering an unbounded variable with a list built from the built-in Any and nullable
- * Any types. substituteBounds passes bounds through the module header's substitution, keeping
- * those already of the checked kind.
+ * Any types. A nullness annotation on a lone Object bound narrows that answer to one of the two.
+ * substituteBounds passes bounds through the module header's substitution, keeping those already
+ * of the checked kind.
  */
 package unnamed;
 
@@ -11,8 +12,11 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class TypeParameterUpperBounds extends AbstractLazyType {
@@ -106,13 +110,28 @@
         Type drillDown = maybeStarred != null ? maybeStarred.type : null;
 
 
-        // a single Object bound counts as no bound
+        // a single Object bound counts as no bound, apart from the nullness written on it
         if (unwrapped.size() == 1 && ObjectUtils.areEqual(drillDown, Object.class)) unwrapped = EmptyList.emptyList;
 
-        if (unwrapped.isEmpty())
-            return AppUiHelpers.singletonList(DurationMeasure.createTypeList(
-                    ((Module) this.context.module).moduleData.getBuiltIns().getAnyType(),
-                    ((Module) this.context.module).moduleData.getBuiltIns().getNullableAnyType()));
+        if (unwrapped.isEmpty()) {
+            // A reflected Type carries no annotations, so <T extends @NonNull Object> looks like
+            // <T> up to here; the annotated bounds still tell the two apart.
+            boolean notNull = hasBoundAnnotation("NonNull", "NotNull");
+            boolean nullable = hasBoundAnnotation("Nullable");
+
+            // with neither kind of annotation, or with both, the nullness stays undecided
+            if (notNull == nullable)
+                return AppUiHelpers.singletonList(DurationMeasure.createTypeList(
+                        ((Module) this.context.module).moduleData.getBuiltIns().getAnyType(),
+                        ((Module) this.context.module).moduleData.getBuiltIns().getNullableAnyType()));
+
+            if (notNull)
+                return AppUiHelpers.singletonList(
+                        ((Module) this.context.module).moduleData.getBuiltIns().getAnyType());
+
+            return AppUiHelpers.singletonList(
+                    ((Module) this.context.module).moduleData.getBuiltIns().getNullableAnyType());
+        }
 
         ArrayList boundsConverted =
                 new ArrayList(CollectionsKt.collectionSizeOrDefault(unwrapped, 10));
@@ -128,4 +147,18 @@
         }
         return boundsConverted;
     }
+
+
+    // Whether a bound of the type variable carries a type annotation with one of the simple names.
+    // Only annotations retained at run time are seen.
+    private boolean hasBoundAnnotation(String... simpleNames) {
+        List<String> names = Arrays.asList(simpleNames);
+
+        for (AnnotatedType bound : this.typeParameter.typeVariable.getAnnotatedBounds()) {
+            for (Annotation annotation : bound.getAnnotations()) {
+                if (names.contains(annotation.annotationType().getSimpleName())) return true;
+            }
+        }
+        return false;
+    }
 }
